Pulling down the stock list ends the refresh at once without fetching anything, so users cannot bring the rows up to date. After a failed or empty load the no-result view stays up, even if a later load succeeds, and it offers no way to try again.

A pull should really reload, with never more than one fetch running. Tapping the no-result view should retry. A failed or unreadable response should keep the rows already shown, while an empty one should clear them. The no-result view should appear only when there are no rows, and tapping anything other than a row should do nothing.

The core of the problem is in the refresh listener. When the user pulls the list, onRefresh calls onRefreshComplete, hides the two footer views and clears isLoading. It never asks for data. The indicator shows up and goes away, which looks like a refresh that found nothing new, when in fact no request was made. The first data comes from the autoRefresh call made during set-up, which reaches onAutoRefresh as the comment there says.

Pointing onRefresh at getServerData is the obvious move, but it can't be done alone. The code behind it is written as if a load happens once, on an empty list. Once users can load repeatedly, the state left by one load is the starting point of the next, and several places get that wrong.

The first is jsonConvert. It assigns the parsed result to listData before looking at it, and only hands it to the adapter when it is non-empty. Say eight rows are on screen and a second response doesn't parse, so the conversion gives null. Under the present lines listData becomes null while the adapter still holds the eight rows. A tap at position 3 then calls listData.get(2) on null and throws. With an empty list in place of null, the same tap fails with an index error.

The second is the no-result view. Both the empty branch of jsonConvert and the null branch of onPostExecute make it visible, yet the success branch never hides it. A failed first load followed by a good one would fill the adapter and still leave the no-result view up. A failed load with eight good rows behind it would also announce that there is nothing, although those rows are perfectly usable.

So the rule I want is that listData is always what the adapter shows, and that the no-result view is derived from listData and not from how the last request went. jsonConvert parses into a local list first. If that is null, listData and the adapter are left alone. If it isn't, the assignment to listData happens inside the same runnable that gives the rows to the adapter, so the two can't drift apart, and an activity that is finishing leaves both untouched.

I treat an empty list differently from null on purpose. An empty array is a real answer: the server has no rows now, and keeping the old ones would show entries that no longer exist. So it goes to the adapter like any other list and clears it. Null means nothing was learned, so the old rows stay. This relies on the convertor returning null for text it can't parse. If it returns an empty list there instead, the rows get cleared and the no-result view appears, which is consistent but less kind, and that still has to be checked.

With that rule, deciding visibility is one small helper that looks at whether listData has any entries, shows or hides noResult accordingly, and hides the footer when there is nothing, as both failure branches do today. In the example above, eight rows plus an unparseable response now give the same eight rows, no no-result view, and a tap at position 3 that opens row 2. A failed first load gives null listData and a visible no-result view, and a later load of eight rows hides it.

Repeated loading also raises the question of overlap. Today getServerData creates and starts a new task on each call. A pull during the first automatic load would start a second request, and whichever answer came last would win, possibly the older one. I keep a reference to the running task and return early while it is set. The alternative is to cancel the old task and start a new one, but for a single fixed list the running fetch already answers the question, and cancelling would add a path for results that must be ignored.

I considered using isLoading for this, since the name fits. It is not declared by this change, and these lines only ever set it to false, so I would be relying on its initial value and on whatever else probably reads it. A private field holding the task has one meaning and one owner. isLoading is still cleared when a refresh ends, and after a null response too, where today it is left alone.

Clearing the task reference has to come before the isAdded check in onPostExecute. If it came after, a result arriving while the fragment is detached would leave the reference set, and every later load would be refused silently. When the fragment comes back while the fetch is still running, the new automatic refresh is skipped and the running task's result lands in the current views, because the code reads mainList and adapter from fields.

An early return from getServerData also affects the indicator. onRefresh no longer ends it, so something else must. Every result that reaches an attached fragment passes through one step that calls onRefreshComplete, hides the footer views and clears isLoading, whether the response was null, empty, unreadable or good. A pull made during another fetch therefore keeps spinning until that fetch finishes. Today the null branch of onPostExecute only ends the refresh and leaves the footer views and isLoading alone, so sharing the step evens that out as well.

When there are no rows, the no-result view is probably what the user sees instead of the list, so pulling may not even be possible. A tap on it hides it and calls autoRefresh, the same call that starts the first load, so the usual indicator appears. If a fetch is already running the tap does nothing, because hiding the view then would leave a blank screen without speeding anything up. The parent creates the fragment with its no-argument constructor, and that keeps working unchanged.

The row click needs a bounds check for the same reason. Positions run one ahead of listData, and the list can now become empty while it stays on screen. With eight rows, position 9 maps to index 8, which doesn't exist, and position 0 maps to index -1. If such a tap reaches the handler today it throws. Now anything outside the rows is ignored, while positions 1 to 8 open the same rows as before.

One thing I leave out is a message when a reload fails but the rows stay. It would be useful, but it needs a new text resource, and hard-coding a string would be out of keeping with the toast in this class. Tests should pin down that a pull starts a fetch, that a second pull during it does not, that null and unparseable responses preserve eight existing rows, that an empty array clears them, that a success after a failure hides the no-result view, and that a result arriving while detached does not block the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rows fetched from one server URL and opens AllStockFrom with a
  * tapped row's key and name. onCreateView runs initDefine, initOperation and initListener in that
- * order, since each uses views or the adapter set up by the step before. onAutoRefresh starts a
- * GainData task that fetches the URL; onPostExecute stores the JSON in jsonStr and calls
- * parseJson, which converts it to listData and gives it to the adapter. listData is shared by that
- * parse step, the scroll-end check and the click handler.
+ * order, since each uses views or the adapter set up by the step before. A pull, the automatic
+ * first refresh and a tap on the no-result view all lead to getServerData, which runs one GainData
+ * task at a time. onPostExecute stores the JSON in jsonStr and calls parseJson, which converts it
+ * to listData and gives it to the adapter. listData always matches the rows the adapter shows: only
+ * a response that parses replaces it. The scroll-end check and the click handler read it.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -44,6 +45,8 @@
     private Map<String, Object> map;
     private String key;
     private String name;
+    // The fetch now running, or null when there is none; used on the main thread only.
+    private GainData loadTask;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +100,8 @@
         mainList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mainList.onRefreshComplete();
-                tv_msg.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                isLoading=false;
+                // The indicator stays until finishRefresh runs at the end of the fetch.
+                getServerData(mUrl);
             }
             @Override
             public void OnScrollToEnd() {
@@ -120,11 +121,27 @@
         // Called after the listener is registered, so the refresh it starts reaches onAutoRefresh
         // and loads the first data.
         mainList.autoRefresh();
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running fetch already brings the answer this tap asks for.
+                if (loadTask != null) {
+                    return;
+                }
+                noResult.setVisibility(View.GONE);
+                mainList.autoRefresh();
+            }
+        });
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's positions run one ahead of listData, so position 1 maps to row 0.
-                map = listData.get(position - 1);
+                // Positions outside the rows, such as the footer's, have nothing to open.
+                int row = position - 1;
+                if (listData == null || row < 0 || row >= listData.size()) {
+                    return;
+                }
+                map = listData.get(row);
                 key = Tool.instance().getString(map.get("key"));
                 name = Tool.instance().getString(map.get("name"));
                 Intent intent = new Intent(getActivity(), AllStockFrom.class);
@@ -138,15 +155,24 @@
 
     @Override
     protected void getServerData(String url) {
-        // A fresh task is created for each request, and it fetches the given URL once.
-        new GainData().execute(url);
+        // Only one fetch runs at a time; a request made meanwhile is served by the running one,
+        // whose end also ends the refresh indicator.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GainData();
+        loadTask.execute(url);
     }
 
     @Override
     protected void parseJson() {
-        // Data is converted first; the refresh indicator and footer loading views are then reset
-        // and isLoading is cleared.
+        // Data is converted first; the refresh state is reset afterwards.
         jsonConvert(jsonStr);
+        finishRefresh();
+    }
+
+    /** Ends the refresh indicator, hides the footer loading views and clears isLoading. */
+    private void finishRefresh() {
         mainList.onRefreshComplete();
         tv_msg.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
@@ -155,30 +181,36 @@
 
     @Override
     protected void jsonConvert(String jsonStr) {
-        listData= JsonConvertor.jsonArray2List(jsonStr);
-        if(listData!=null&&listData.size()>0){
-            // Leaves the list untouched when the fragment has no live activity, since
-            // runOnUiThread needs one.
-            if (getActivity()==null||getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainList.requestLayout();
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        }else {
-            // An empty or unparseable response ends the refresh and shows the no-result view in
-            // place of the list footer.
-            mainList.onRefreshComplete();
-            noResult.setVisibility(View.VISIBLE);
-            if (list_footer!=null) {
-                list_footer.setVisibility(View.GONE);
-            }
+        final List<Map<String, Object>> rows = JsonConvertor.jsonArray2List(jsonStr);
+        if (rows == null) {
+            // An unparseable response leaves listData and the adapter's rows as they are.
+            updateNoResult();
+            return;
+        }
+        // Leaves the list untouched when the fragment has no live activity, since
+        // runOnUiThread needs one.
+        if (getActivity()==null||getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty response is a valid answer and clears the rows shown before.
+                listData = rows;
+                mainList.requestLayout();
+                adapter.setListData(listData);
+                adapter.notifyDataSetChanged();
+                updateNoResult();
+            }
+        });
+    }
+
+    /** Shows the no-result view in place of the list footer only while there are no rows. */
+    private void updateNoResult() {
+        boolean hasRows = listData != null && listData.size() > 0;
+        noResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows && list_footer!=null) {
+            list_footer.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +232,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared before the check below, so a dropped result does not block later fetches.
+            loadTask = null;
             // Results that arrive after the fragment is detached are dropped, so no views are
             // touched without an activity.
             if (!isAdded())return;
@@ -207,11 +241,9 @@
                 jsonStr = s;
                 parseJson();
             } else {
-                mainList.onRefreshComplete();
-                noResult.setVisibility(View.VISIBLE);
-                if (list_footer!=null) {
-                    list_footer.setVisibility(View.GONE);
-                }
+                // A failed request keeps the rows already shown.
+                updateNoResult();
+                finishRefresh();
             }
         }
     }
